The service endpoints are built by joining whatever is in the `insbuykeep.gateway_url` and `insbuykeep.base_url` system properties with fixed path segments. Nothing tidies those values first.

- A gateway root given with a trailing slash produces a double slash in every controller path.
- A base root given without its trailing slash runs the host into `app/version`, `image/upload` and the other paths.
- Stray whitespace or an empty value is used as is, and an empty value yields unusable addresses.

Configured roots should be tolerated in their natural forms. Blank values should behave as if unset. All endpoints should then come out well-formed, and the defaults should stay exactly as they are.

Each endpoint constant is a string concatenation done once, when the class initializes.

- `GATEWAY_URL` comes straight from `System.getProperty("insbuykeep.gateway_url", ...)`. Each controller constant, such as `ACCOUNT_URL` or `MDR_URL`, is that value plus a segment that starts with a slash.
- `BASE_URL` comes from `insbuykeep.base_url`. Relative paths with no leading slash are appended to it, so the value must end in exactly one slash.
- `OCR_CARD_URL` is a separate property used whole.

The code already admits the weakness in its own comments. One says a gateway property ending in a slash gives a double slash everywhere. Another says a base property without its trailing slash runs the segments together.

Here is the problem in concrete terms. Suppose someone sets the gateway property to `http://localhost:8080/gateway/`. Then `ACCOUNT_URL` becomes `http://localhost:8080/gateway//account` and `BASIC_API_URL` becomes `http://localhost:8080/gateway//basicApi`. Suppose the base property is set to `http://localhost:8090`. Then `VER_URL` becomes `http://localhost:8090app/version` and `IMAGE_URL` becomes `http://localhost:8090image/upload`, which is not even the right host. A property passed with a trailing space or newline carries that whitespace into every URL. A property set to an empty string is not "unset" to `System.getProperty`, so the default is skipped and every endpoint collapses to a bare path. These mistakes are easy to make when writing launch configurations, and the failure shows up far from the cause, as a failed request on some screen.

Normalization belongs in the two root values, not at each use site. Callers build requests directly from these constants. Login passes `ACCOUNT_URL` to the HTTP helper, the splash screen uses `BASIC_API_URL`, and the login screen uses `APK_URL`. Changing how the roots are read fixes every derived constant at once and touches no caller.

I considered building every path with a URL-joining helper instead of `+`. That would scatter changes over some two dozen declarations for no gain, because the segment literals are fixed and already well-formed. Only the two property-sourced roots can vary. I also considered rejecting malformed values by throwing. That would surface as an initializer error in the first class that touches the config, which is harsher than the app behaves today. Silently tidying slashes and whitespace is the proportionate fix.

I plan three small private static helpers:

- One reads a property, trims it, and returns the default when the value is missing or blank after trimming.
- One strips trailing slashes from a URL. It stops when the string ends in `://`, so a degenerate value like `http://` is not reduced to `http:`.
- One ensures exactly one trailing slash by stripping and then appending. When the stripped value still ends in a slash, which only happens in the `://` case, it leaves it alone.

`GATEWAY_URL` becomes the stripped form of the property and `BASE_URL` the slash-terminated form. `OCR_CARD_URL` only goes through the trimming and blank-fallback read. It is a complete endpoint, and I do not want to alter its path. The helpers depend on no static fields, so calling them from field initializers is safe regardless of declaration order.

With the new lines, the gateway value `http://localhost:8080/gateway/` yields `ACCOUNT_URL` of `http://localhost:8080/gateway/account`. So does `http://localhost:8080/gateway//`, and so does the same value with surrounding spaces. The base value `http://localhost:8090` yields `BASE_URL` of `http://localhost:8090/` and `VER_URL` of `http://localhost:8090/app/version`. An empty or whitespace-only base property now falls back to `http://localhost:8090/`. The defaults are already in normal form: the gateway default has no trailing slash and the base default ends in one. Every constant therefore resolves to exactly the string it does today when no property is set.

Callers keep working without changes. `BASE_URL` and `WECHAT_API_URL` still end in `/`, as their comments promise, and now always do. `IMAGE_DOWN_URL` still ends in `%s`. One caller slices off the last two characters of `IMAGE_DOWN_URL` and appends an image number. That slice gives a path ending in `download/` as before, with the host now reliably separated by a slash. `String.format` use on `IMAGE_DOWNBANK_URL` and `MYSTORE` is unaffected. The values still resolve once at class initialization, so the header comment about later property changes having no effect stays true. The booleans and identifiers are untouched.

Several comments become false and need mending. The note on the gateway paths about double slashes should instead say the root is kept without a trailing slash, so each segment joins with one slash. The note on `APK_URL` about segments running together should say the base root always ends in exactly one slash. The Chinese class comment should mention that blank values count as unset and that slashes are normalized. The `BASE_URL` comment should say the trailing slash is guaranteed rather than merely expected.

A test should set the gateway property with one and with two trailing slashes, and with surrounding whitespace, and assert that `ACCOUNT_URL` has a single slash before `account`. It should set the base property without a slash and assert `VER_URL` and `APK_URL`. It should set each property to an empty or blank string and assert the defaults. It should also check the `http://` edge case, so the scheme separator is never damaged. Because the values are fixed at class initialization, each case probably needs a fresh class loader or a separate JVM fork, which is worth noting when such a test is written.

@@ -9,19 +9,20 @@
 
 /**
  * 服务地址配置。网关地址取系统属性 insbuykeep.gateway_url，外部服务地址取 insbuykeep.base_url，
- * 未设置时指向本机。
+ * 未设置时指向本机。属性值会去掉首尾空白，为空时视同未设置；网关地址去掉末尾的 /，
+ * 外部服务地址保证以一个 / 结尾，因此两种写法都能得到正确的接口地址。
  */
 public class AppConfig {
 
 	/** 网关（各业务控制器的上级路径） */
-	private static final String GATEWAY_URL = System.getProperty("insbuykeep.gateway_url", "http://localhost:8080/gateway");
+	private static final String GATEWAY_URL = withoutTrailingSlash(property("insbuykeep.gateway_url", "http://localhost:8080/gateway"));
 
-	/** 外部服务（版本检查、安装包、店铺、图片、识别、IP 地区），以 / 结尾 */
-	public static final String BASE_URL = System.getProperty("insbuykeep.base_url", "http://localhost:8090/");
+	/** 外部服务（版本检查、安装包、店铺、图片、识别、IP 地区），总以一个 / 结尾（属性末尾缺少或多出的 / 会被规整） */
+	public static final String BASE_URL = withTrailingSlash(property("insbuykeep.base_url", "http://localhost:8090/"));
 
 	/**
-	 * Plain concatenation, so a gateway property that ends in a slash would produce a double slash
-	 * in every path.
+	 * The gateway root is kept without a trailing slash, so each controller segment joins it with
+	 * exactly one slash whether or not the property ended in one.
 	 */
 	public static final String ACCOUNT_URL = GATEWAY_URL + "/account";
 	public static final String BASIC_URL = GATEWAY_URL + "/basic";
@@ -40,8 +41,8 @@
 	/** 版本信息与安装包 */
 	public static final String VER_URL = BASE_URL + "app/version";
 	/**
-	 * Appended with no separator, so a BASE_URL property that lacks its trailing slash would run
-	 * the segments together.
+	 * Appended with no separator; BASE_URL always ends in exactly one slash, so the relative
+	 * segments never run into the host or gain a double slash.
 	 */
 	public static final String APK_URL = BASE_URL + "app/insbuykeep.apk";
 
@@ -64,7 +65,7 @@
 	/** 银行卡识别（上传图片 file） */
 	public static final String BANK_URL = BASE_URL + "ocr/bankcard/file";
 	/** 银行卡识别（JSON：imageUrl），组件的识别服务 */
-	public static final String OCR_CARD_URL = System.getProperty("insbuykeep.ocr_url", "http://localhost:8081/component/ocr/recognition");
+	public static final String OCR_CARD_URL = property("insbuykeep.ocr_url", "http://localhost:8081/component/ocr/recognition");
 
 	/** 实名核验（姓名 userName、身份证号 idNo） */
 	public static final String CERT_VERIFY_URL = BASE_URL + "cert/verify";
@@ -91,4 +92,35 @@
 
 	/** 注册渠道标识 */
 	public static final String CARRIER_MARK = "android";
+
+	/**
+	 * 读取系统属性：去掉首尾空白，未设置或为空时用默认值。
+	 */
+	private static String property(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * 去掉末尾的 /（保留协议后的 //），用于网关根路径。
+	 */
+	private static String withoutTrailingSlash(String url) {
+		String result = url;
+		while (result.endsWith("/") && !result.endsWith("://")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 保证末尾恰有一个 /，用于外部服务根路径。
+	 */
+	private static String withTrailingSlash(String url) {
+		String result = withoutTrailingSlash(url);
+		return result.endsWith("/") ? result : result + "/";
+	}
 }
